The horizontal padding for popups is worked out once, from the window width in whatever orientation the screen happens to be in on the first request. After that the same number is handed out in both orientations. If the first request comes in portrait, popups in landscape get a padding sized for the narrow side. If it comes in landscape, portrait popups get a padding sized for the wide side, which squeezes them hard. The padding should follow the current orientation and still be worked out only once per orientation. Callers also need a simple way to ask whether the screen is currently in landscape.

Today getPopupHorizontalPaddings checks a single static Integer, POPUP_HORIZONTAL_PADDINGS. If it is null, the method fills it with getWindowWidth(true) times a scaling factor: 0.32 for tablets, 0.23 otherwise. getWindowWidth(true) reads the configuration at call time and returns the width for the current orientation. So the cached value depends on the orientation the device was in at the first call. The field is static and is never cleared, so that value then applies in both orientations for the life of the process, across all instances.

Take a phone whose display is 1080 by 1920. If the first call happens in portrait, the value is (int)(1080 * 0.23) = 248, and 248 comes back in landscape too, where the width is 1920 and the matching value would be 441. The reverse is worse. If the first call happens in landscape, 441 is cached and then used in portrait. That leaves 1080 - 2 * 441 = 198 pixels for a popup that presumably pads both sides. The cause is simply that one cache slot stands in for two different inputs.

I keep the caching, since the comments make clear that computing the value once and sharing it across instances is intended. I give it one slot per orientation: POPUP_HORIZONTAL_PADDINGS_PORTRAIT and POPUP_HORIZONTAL_PADDINGS_LANDSCAPE, both private static Integer and null until first use. The method picks the slot for the current orientation, fills it if needed and returns it. The arithmetic moves into a private computePopupHorizontalPaddings, so both branches share the same formula and the tablet check. I considered dropping the cache and computing on every call. That would also be correct and is cheap. But it would change the documented sharing behaviour for no gain, and the per-orientation slots fix the actual fault. I also considered caching the scaling factor and multiplying by the current width each time. That works too, but it adds a second notion of what is cached, whereas two slots mirror the two stored dimensions the class already keeps.

To choose the slot I add a public isLandscape(), which compares getOrientation() against Configuration.ORIENTATION_LANDSCAPE. The class already repeats that comparison in its constructor and in both window getters. Callers that size popups will likely want the same question, and a named method reads better than comparing against the constant at every call site. I leave the existing comparisons in the constructor and the getters alone, because this change is about the popup padding.

Some edge cases. The configuration can also report ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED. Anything other than landscape falls into the portrait slot, which matches how getWindowWidth(true) treats it: it returns the stored portrait width unless the orientation is landscape. So the slot and the width used to fill it always agree. The tablet flag is read when each slot is filled. If the tablet integer resource were qualified by something that differs between orientations, each slot would get its own factor, which is probably what such a resource would intend. The unused context and metricsProvider parameters stay as they are, so every existing caller still compiles. The return type stays Integer.

The public surface grows by isLandscape(). getPopupHorizontalPaddings keeps its signature, but in the orientation that was not current at its first call it now returns a different value from before. That is the point of the change. The portrait result on a device first queried in portrait is unchanged: 248 in the example above.

The header comment says the padding is worked out once and kept in a static field. It becomes false, so I reword it to say once per orientation, in static fields. The doc comment on the field moves to the pair and says the same. The worked example in the method now describes both orientations, giving 248 in portrait and 441 in landscape for the 1080 by 1920 phone. Both come from the float factor 0.23f, and the truncation to int gives those exact values.

A test should pin down four things. A first call in portrait returns the portrait-width value. A later call in landscape returns the landscape-width value, not the cached portrait one. The reverse order gives the same two numbers. Repeated calls in one orientation return the same cached value. Because the slots are static, such a test has to run each ordering in a fresh process or reset the fields reflectively between cases.

@@ -2,8 +2,8 @@
  * Reads the display size once at construction and answers size, orientation and tablet questions
  * from it and from the current resources. Width and height are stored in portrait terms. The
  * getters can map them back to the current orientation by reading the configuration at call time.
- * Tablet flags come from integer resources. The popup horizontal padding is worked out once from
- * the window width and cached in a static field that all instances share.
+ * Tablet flags come from integer resources. The popup horizontal padding is worked out from the
+ * window width once for each orientation and cached in static fields that all instances share.
  */
 package com.velmetra.dataplicity.core.common.ui;
 
@@ -20,10 +20,12 @@
     private int windowHeight;
     private int windowWidth;
     /**
-     * Computed on first use by getPopupHorizontalPaddings and shared across instances. Once set,
-     * it keeps its value.
+     * Computed on first use by getPopupHorizontalPaddings, once for each orientation, and shared
+     * across instances. Once set, each keeps its value.
      */
-    private static Integer POPUP_HORIZONTAL_PADDINGS;
+    private static Integer POPUP_HORIZONTAL_PADDINGS_PORTRAIT;
+
+    private static Integer POPUP_HORIZONTAL_PADDINGS_LANDSCAPE;
 
     public static Integer POPUP_VERTICAL_PADDINGS = 100;
 
@@ -47,14 +49,33 @@
         return resources.getConfiguration().orientation;
     }
 
+    /**
+     * True when the current configuration is landscape. Any other orientation, including an
+     * undefined one, counts as portrait, the same way the window getters treat it.
+     */
+    public boolean isLandscape() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public Integer getPopupHorizontalPaddings(Context context, MetricsProvider metricsProvider) {
-        if (POPUP_HORIZONTAL_PADDINGS == null) {
-            // A phone 1080 px wide in portrait gives (int)(1080 * 0.23) = 248.
-            float scalingValue = isTablet() ? 0.32f : 0.23f;
-            POPUP_HORIZONTAL_PADDINGS = (int) (getWindowWidth(true) * scalingValue);
+        if (isLandscape()) {
+            if (POPUP_HORIZONTAL_PADDINGS_LANDSCAPE == null) {
+                POPUP_HORIZONTAL_PADDINGS_LANDSCAPE = computePopupHorizontalPaddings();
+            }
+            return POPUP_HORIZONTAL_PADDINGS_LANDSCAPE;
         }
 
-        return POPUP_HORIZONTAL_PADDINGS;
+        if (POPUP_HORIZONTAL_PADDINGS_PORTRAIT == null) {
+            POPUP_HORIZONTAL_PADDINGS_PORTRAIT = computePopupHorizontalPaddings();
+        }
+        return POPUP_HORIZONTAL_PADDINGS_PORTRAIT;
+    }
+
+    private int computePopupHorizontalPaddings() {
+        // A phone 1080 px wide in portrait gives (int)(1080 * 0.23) = 248. The same phone in
+        // landscape, 1920 px wide, gives (int)(1920 * 0.23) = 441.
+        float scalingValue = isTablet() ? 0.32f : 0.23f;
+        return (int) (getWindowWidth(true) * scalingValue);
     }
 
     public boolean isTablet() {
